The add-number request model stores languageID only as text, while the forgot-password models (ForgotPassByGsm, ForgotPassByName) hold the same value as a nullable Integer. Code that works with the numeric form has to convert back and forth by hand every time it fills or reads an AddNumberModel. It also has to decide what to do with blank or non-numeric values, and each place can decide differently. The model should offer a numeric way to read and write languageID. The stored string and the JSON it produces must stay exactly as they are.

The model is a plain holder. languageID is a private String tagged with @JsonKey("languageID") and @Expose. It is reached only through getLanguageID and setLanguageID, which pass the string through untouched. The field's own comment already points out the mismatch: here the value is a String, while ForgotPassByGsm and ForgotPassByName hold it as a nullable Integer. So any code that has the language as a number has to turn it into a string before calling setLanguageID. Any code that wants a number back has to parse getLanguageID itself and handle null, blanks and garbage on its own.

Callers do not all fill the field the same way. SettingsActivity passes AppUtils.getLanguageId(). RegistrationActivityONE passes AppUtils.timestamp(), which is almost certainly not a small language code and may not fit in an int at all. So the string in this field cannot be assumed to be a clean integer. A numeric reader has to cope with that safely instead of throwing.

I want to keep the String field as the single source of truth. Changing its type to Integer would change what the annotations describe and how the value is serialised. The server and the parcelable both probably rely on it being a string. The class comment says AddNumberModel$$Parcelable copies all eight fields through the getters and setters, so the existing getLanguageID and setLanguageID signatures have to stay as they are.

The approach is two extra accessors that act as a numeric view over the same field. They add no ninth field. getLanguageIDAsInteger returns the parsed value or null. setLanguageIDAsInteger stores String.valueOf of the argument, or null when given null. I use distinct names rather than overloading setLanguageID with an Integer parameter. An overload would make a literal null argument ambiguous at compile time and would put the compatibility of every existing call at risk.

Parsing goes into a private static helper so the getter stays one line. It returns null for a null input. It trims the value and returns null if nothing is left. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. Integer.valueOf throws for out-of-range digits too, so a long timestamp string also comes back as null rather than a wrapped or truncated number. Nothing in the class validates anything today, and the getter follows that: it never throws and reports "no usable number" as null. The nullable Integer in the forgot-password models fits that meaning.

Some examples. With languageID set to "2", getLanguageID returns "2" now and afterwards. getLanguageIDAsInteger returns 2. With languageID set to " 3 ", the string getter still returns " 3 " unchanged, and the numeric getter returns 3 because of the trim. With a 14-digit timestamp string, today a caller calling Integer.parseInt on it gets an exception. The new getter returns null. Going the other way, setLanguageIDAsInteger(1) leaves getLanguageID returning "1", the same as if setLanguageID("1") had been called. setLanguageIDAsInteger(null) clears the field to null, which the class comment already allows.

Serialisation is unaffected. Both new accessors are methods, and the @JsonKey and @Expose annotations live on the fields. The JSON key "languageID" still carries a string value. The parcelable keeps copying the same field through the same string accessors. The numeric methods have no annotations and hold no state of their own, so they add nothing to the output.

Some comments have to follow. The class comment says the parcelable copies all eight fields. That stays true, but I add a sentence saying the Integer accessors read and write the same languageID field, so nobody goes looking for a ninth field to copy. The languageID field comment gets a line pointing to the numeric accessors as the bridge to the forgot-password models. The plain getter doc gets a short note that the value is returned exactly as it was set. None of the existing callers change. Each still passes and receives the same strings.

A test should fix these behaviours. "2" reads back as 2 and " 3 " as 3. null, an empty string and a whitespace-only string all read as null. A non-numeric string such as "en" reads as null. A digit string larger than Integer.MAX_VALUE reads as null. setLanguageIDAsInteger(7) makes getLanguageID return exactly "7", and setLanguageIDAsInteger(null) makes it return null. A negative value such as -1 should round-trip through the numeric setter and getter. That keeps Integer.valueOf's handling of signs explicit.

One smaller point. The numeric getter is lenient about surrounding whitespace, but the string getter is not normalised. I keep it that way on purpose: getLanguageID keeps returning exactly what was set, so nothing the server receives changes as a side effect.

@@ -6,6 +6,8 @@
 /**
  * Holder with no checks: strings may stay null and isWeb defaults to false.
  * AddNumberModel$$Parcelable copies all eight fields through these getters and setters.
+ * getLanguageIDAsInteger and setLanguageIDAsInteger are only a numeric view over the same
+ * languageID field and hold no state of their own.
  */
 public class AddNumberModel {
 
@@ -24,7 +26,8 @@
 	private boolean isWeb;
 	/**
 	 * Here languageID is a String, while ForgotPassByGsm and ForgotPassByName hold it as a
-	 * nullable Integer.
+	 * nullable Integer. The value stays a String in JSON; getLanguageIDAsInteger and
+	 * setLanguageIDAsInteger convert to and from that Integer form.
 	 */
 	@JsonKey("languageID")
 	@Expose
@@ -95,7 +98,7 @@
 
 	/**
 	 * 
-	 * @return The languageID
+	 * @return The languageID, exactly as it was set
 	 */
 	public String getLanguageID() {
 		return languageID;
@@ -111,6 +114,27 @@
 	}
 
 	/**
+	 * Reads languageID as a number, for callers that hold the language as an Integer the way
+	 * ForgotPassByGsm and ForgotPassByName do.
+	 * 
+	 * @return The languageID as an Integer, or null when it is unset, blank or not a whole
+	 *         number that fits in an int
+	 */
+	public Integer getLanguageIDAsInteger() {
+		return parseLanguageID(languageID);
+	}
+
+	/**
+	 * Stores a numeric language id in the String field, so the JSON value stays a string.
+	 * 
+	 * @param languageID
+	 *            The languageID, or null to clear it
+	 */
+	public void setLanguageIDAsInteger(Integer languageID) {
+		this.languageID = languageID == null ? null : String.valueOf(languageID);
+	}
+
+	/**
 	 * 
 	 * @return The source
 	 */
@@ -178,4 +202,19 @@
 		this.token = token;
 	}
 
+	private static Integer parseLanguageID(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
